Clearing the cache does not remove folders nested inside the external "bitmap" folder when they still contain files, because only its direct children are deleted. The reported cache size counts those nested files, so the total can stay above zero right after a clear. Callers should be able to ask for a full clear of that folder, while existing calls keep today's behaviour.

Today clearCache(Context) removes the internal cache directory and the external cache directory recursively, using deleteRecursive. For the bitmap folder it calls deleteChildFiles, which runs File.delete on each direct child. The comment above deleteChildFiles says it plainly: a subdirectory that still holds files stays, because File.delete only removes empty directories. getTotalCacheSize, however, measures the bitmap folder with getFolderSize, which walks into every subdirectory. Sizing is deep and clearing is shallow, so a screen that shows the size, clears and shows it again can still report a leftover amount.

Making the existing clear go deep would change what current callers get. The file states that only direct children of the bitmap folder are removed, and the app's settings screen calls clearCache(context) as it is. So I keep that method's behaviour and add an overload, clearCache(Context, boolean), whose flag asks for nested folders to be removed as well. The one-argument method delegates with false. I also considered sending the bitmap folder through deleteRecursive directly, but that would delete the folder itself, and the folder is probably something the app expects to exist at the storage root. Deleting each child with deleteRecursive empties the folder and keeps it in place. The shallow mode should keep its exact old effect, so deleteChildFiles takes the flag and, when it is false, still calls childFile.delete() on each child.

Take a bitmap folder that holds a.png of 100 bytes and a subfolder thumbs containing b.png of 200 bytes, with empty cache directories. With the present code, a.png is deleted, the delete of thumbs fails because it is not empty, and getFolderSize still finds 200 bytes. formatSize(200) gives 200/1024 = 0.1953125, rounded half up to "0.20K". With clearCache(context, true), deleteRecursive removes b.png and then thumbs, and the total becomes formatSize(0), which is "0.00K". With clearCache(context, false), or the old one-argument call, the result is "0.20K" as before.

Edge cases. deleteRecursive stops at the first child it cannot delete and returns false. In the deep mode that only cuts short the subtree of one child. The loop in deleteChildFiles ignores the return value and moves on to the next child, as the shallow loop already does with File.delete. The exists and isDirectory checks around the loop are unchanged, so a missing bitmap folder is still skipped. deleteRecursive is private and already used for the cache directories, so calling it from deleteChildFiles needs no new import. The comment on deleteChildFiles has to describe both modes. The header comment describes clearCache(Context) and stays true.

A test should build a nested subfolder with a file under the bitmap folder. It should check that clearCache(act) leaves the nested bytes counted by getTotalCacheSize, and that clearCache(act, true) brings the total to "0.00K" while the bitmap folder itself still exists. The existing test, which clears through the one-argument method and expects "0.00K" with only flat content, should keep passing unchanged.

@@ -24,6 +24,18 @@
 
 	// 清除缓存
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+
+	/**
+	 * 清除缓存
+	 *
+	 * @param clearBitmapSubfolders
+	 *            when true, subdirectories of the bitmap folder are deleted with everything in
+	 *            them; when false only its files and empty subdirectories go. The bitmap folder
+	 *            itself stays either way.
+	 */
+	public static void clearCache(Context context, boolean clearBitmapSubfolders) {
 		File cacheFile=context.getCacheDir();
 		deleteRecursive(cacheFile);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -33,7 +45,7 @@
 		String bitmapStr=Environment.getExternalStorageDirectory() + "/bitmap";
 		File bitmapFile=new File(bitmapStr);
 		if(bitmapFile.exists()){
-			deleteChildFiles(bitmapFile);
+			deleteChildFiles(bitmapFile, clearBitmapSubfolders);
 		}
 	}
 
@@ -57,13 +69,18 @@
 	}
 	/**
 	 * A subdirectory that still holds files stays, since File.delete removes only empty
-	 * directories.
+	 * directories, unless recursive is true; then each child is removed with deleteRecursive,
+	 * and a child that cannot be fully removed does not stop the others.
 	 */
-	private static void deleteChildFiles(File file){
+	private static void deleteChildFiles(File file, boolean recursive){
 		if(file!=null && file.exists() && file.isDirectory()){
 			File[] childFiles=file.listFiles() ;
 			for (File childFile:childFiles) {
-				childFile.delete();
+				if (recursive) {
+					deleteRecursive(childFile);
+				} else {
+					childFile.delete();
+				}
 			}
 		}
 	}
